Saving one of the tools' own records on the subsystem (a utility template or list, for example) often takes several statements, such as removing the old rows and then inserting the new ones. Today, if a later statement fails, the earlier ones have already taken effect, so the record can be left half written or lost entirely while the user only sees an error. The statements of one such save should succeed or fail together. If any of them fails, the stored rows should stay exactly as they were and the first error should still be reported.

runUpdates is the one place in this class that writes the tools' own rows rather than catalog objects. It gets a connection from the subsystem and then loops over the statements. For each one it sets the SQL on the context, runs an SQLExecute with that statement's parameter values, and closes the statement. The loop condition checks context.getException(), so the loop ends at the first statement that fails. The connection is then freed and the context returned. The doc comment describes exactly this: "it stops at the first that fails".

Stopping is not enough. Nothing here touches the connection's commit mode, so with the usual default of automatic commit, each statement is committed as soon as it runs. UtilityTemplate sends several statements through runUpdates in one call. A save of that kind typically deletes the old rows of a record and then inserts the new ones. If the delete succeeds and an insert fails, for instance because a value is too long for its column, the old rows are already gone for good. The new ones never arrive. The user gets an error, and the stored template is no longer the one they had before. That is data loss caused purely by how the statements are grouped, and it is this class's job to group them.

What I want is one unit of work per call. Automatic commit is switched off before the first statement. After the loop, everything is committed if no statement failed and rolled back otherwise. The connection's commit mode is then put back before it is freed.

Putting the mode back matters as much as the rollback. The connection comes from ss.getConnection and goes back through ss.freeConnection, so it is probably shared with list queries and DDL runs that expect automatic commit. If it went back with automatic commit off, later reads would quietly hold locks and later DDL might never be committed. So I remember whether automatic commit was on, switch it off only in that case, and switch it back on only in that case. If a caller somehow handed over a connection that was already in manual mode, I leave it that way.

I could instead have each caller issue its own compensating statements, or have callers send a single statement. That would spread transaction handling into every kind that keeps rows, and there is no compensating statement for a DELETE whose rows are already gone. The JDBC connection already offers commit and rollback, and runUpdates already owns the connection for exactly the span of the statements. So the unit of work belongs here.

I also considered putting the same wrapping into runDDL. DDL goes through DDLExecute, which probably manages its own commits, and DDL statements on the subsystem are not always rollback-friendly. This task is about the tools' own rows, so I leave runDDL alone.

I put the two halves into small private helpers next to runUpdates, so the method body stays readable and keeps its current shape. beginUnitOfWork reads getAutoCommit, switches it off when it was on, and returns the old value. If that fails, it records the SQLException on the context. runUpdates then frees the connection and returns the context without running any statement. That is the safe choice, because running the statements with automatic commit still on would bring back exactly the partial-write problem. endUnitOfWork does the finishing.

Inside endUnitOfWork, the order of failures needs care. If no statement failed, it commits. A commit can itself fail, and then that exception becomes the context's exception and the helper falls through to the rollback. If a statement had already failed, it goes straight to rollback. A failing rollback must not replace the statement's exception, because the user needs to see why the save failed, not that cleaning up also failed. So a rollback failure is only traced. Restoring automatic commit comes last. Its failure is recorded only when there is no earlier exception, since a successful save whose connection could not be reset is still worth reporting.

Tracing follows the file's pattern. The helpers take the trace object that runUpdates already created and call CommonTrace.catchBlock in their catch blocks, the same way readRows and the existing statement-close catch do. When tracing is off, that object is null, just as it is elsewhere in the class. The helpers are static because they need nothing from the object. They are private because no other kind should have to think about them. runUpdates keeps its signature, so UtilityTemplate's calls compile and behave the same when every statement succeeds.

The loop itself stays as it is. Every statement is still closed after it runs, and the loop still stops at the first exception. The only difference is that the stopping now leads into a rollback. The doc comment has to change, because "it stops at the first that fails" on its own now undersells what happens. It should say that the statements form one unit of work and that a failure takes back the ones that ran before it.

Take a call with two statements, a DELETE of a template's rows and an INSERT of its new rows, where the INSERT violates a column length. Today the DELETE commits and the INSERT sets an exception. The context comes back with that exception, and the template has no rows on the subsystem. With the change, the DELETE runs uncommitted and the INSERT sets the exception. endUnitOfWork sees the exception and rolls back, so the DELETE is undone. Automatic commit is switched back on, and the context comes back with the same INSERT exception as before while the old rows are still stored.

When both statements succeed, today each commits on its own. With the change, both commit together in endUnitOfWork and the result is the same. The caller sees no difference except that the two changes become visible to other readers at the same moment instead of one after the other.

A connection failure at the start still returns immediately, before anything is switched. That is the existing early return. There is nothing to restore yet and nothing was freed before, so I keep it as is.

A test should run runUpdates against a connection with automatic commit on, using two statements where the second fails. It should check that the first statement's effect is absent afterwards, that the returned context carries the second statement's exception, and that getAutoCommit is true again on the connection handed back. A second case with all statements succeeding should check that every change is present and that automatic commit is on again. A third case, where the commit itself throws, should check that the commit's exception is the one reported.

@@ -208,7 +208,8 @@
 
   /**
    * Runs statements that keep the tools' own rows on the subsystem, each with a ? for each of its
-   * values, handed as parameters; it stops at the first that fails.
+   * values, handed as parameters, as one unit of work: it stops at the first that fails and then
+   * takes back those that ran before it, so that either all of them stay or none does.
    */
   protected Context runUpdates(Subsystem ss, String[] sql, Object[][] values, Retryable retryable)
   {
@@ -219,6 +220,12 @@
     Connection con = ss.getConnection(context);
     if (context.getException() != null)
       return (Context) CommonTrace.exit(trace, context);
+    boolean autoCommit = beginUnitOfWork(con, context, trace);
+    if (context.getException() != null)
+    {
+      ss.freeConnection(con);
+      return (Context) CommonTrace.exit(trace, context);
+    }
     for (int i = 0; i < sql.length && context.getException() == null; i++)
     {
       context.setSQL(sql[i]);
@@ -233,8 +240,72 @@
         CommonTrace.catchBlock(trace);
       }
     }
+    endUnitOfWork(con, context, autoCommit, trace);
     ss.freeConnection(con);
     return (Context) CommonTrace.exit(trace, context);
+  }
+
+  /** Switches off automatic commit for a unit of work and tells whether it was on. */
+  private static boolean beginUnitOfWork(Connection con, Context context, CommonTrace trace)
+  {
+    try
+    {
+      boolean autoCommit = con.getAutoCommit();
+      if (autoCommit)
+        con.setAutoCommit(false);
+      return autoCommit;
+    }
+    catch (SQLException e)
+    {
+      CommonTrace.catchBlock(trace);
+      context.setException(e);
+      return false;
+    }
+  }
+
+  /**
+   * Commits the unit of work when all its statements ran, rolls it back otherwise, and gives the
+   * connection back its automatic commit if it had it. The first failure stays the context's exception.
+   */
+  private static void endUnitOfWork(Connection con, Context context, boolean autoCommit, CommonTrace trace)
+  {
+    if (context.getException() == null)
+    {
+      try
+      {
+        con.commit();
+      }
+      catch (SQLException e)
+      {
+        CommonTrace.catchBlock(trace);
+        context.setException(e);
+      }
+    }
+    if (context.getException() != null)
+    {
+      try
+      {
+        con.rollback();
+      }
+      catch (SQLException e)
+      {
+        // The failure that made the rollback needed is the one to report.
+        CommonTrace.catchBlock(trace);
+      }
+    }
+    if (autoCommit)
+    {
+      try
+      {
+        con.setAutoCommit(true);
+      }
+      catch (SQLException e)
+      {
+        CommonTrace.catchBlock(trace);
+        if (context.getException() == null)
+          context.setException(e);
+      }
+    }
   }
 
   /** A filter's condition ANDed to a list query's WHERE clause. */
